The welfare card list inflates a brand-new row layout on every getView call, even when the list hands back a recycled row that could simply be rebound. The adapter mixes two row layouts (limited-time cards and normal cards). It never tells the list about this, so the list cannot keep recycled rows apart by layout. As a result the adapter forces inflation every time, and long card lists allocate views constantly while scrolling. Rows should be recycled safely within their own layout. What is shown on each row must stay exactly the same.

Right now getView decides the layout per position by checking whether the card's course card limit has status 2. In each branch it computes `shouldReUse = true | (convertView == null)`. The non-short-circuit OR with a literal true always gives true, so the `else` branches that read the holder from `convertView.getTag()` can never run. Every call inflates either list_item_limited_welfare_card or list_item_normal_welfare_card from scratch. The class comment states this on purpose: both layouts pass through the same recycler, so a recycled row might be the wrong type.

That concern is real, but its cause is that the adapter does not override getViewTypeCount or getItemViewType. With the BaseAdapter defaults there is one view type, so the list keeps a single scrap pool. A limited row can then come back as convertView for a normal card. Casting its tag to NormalCardHolder would throw a ClassCastException, and reusing it without the cast would show the wrong layout. Forcing inflation avoids both problems but throws recycling away entirely.

The proper fix is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one constant for cards whose limit status is 2 and another for everything else. The list then keeps a separate scrap pool per type and only passes a convertView of the matching type. I also want getView to branch on getItemViewType(position) instead of repeating the status check, so the branch and the declared type cannot drift apart. With that in place, both `shouldReUse` hacks become a plain `convertView == null` test, and the existing tag-reading `else` branches become the normal reuse path. I considered keeping the forced inflation and only caching holders, but that does nothing useful. I also considered checking `convertView.getTag() instanceof` in getView. That works, but it still throws away rows of the other type and duplicates what the framework already offers.

The type constants must be 0 and 1. ListView requires getItemViewType to return values in the range 0 to getViewTypeCount() - 1. The count must stay constant while the adapter is attached, and a fixed 2 guarantees that. The status check still dereferences getCourseCardLimit() exactly as it did before, so a card without a limit fails in the same place it did before, now just inside getItemViewType.

Rebinding a recycled row has to overwrite everything the previous card set. In the limited branch the image URL, card name, discount, both prices, store name, validity and title are all set unconditionally on every call. The strike-through flag is OR-ed into the paint flags, so applying it again to a reused row changes nothing. In the normal branch, image, name, price, store name and validity are likewise always set. NetworkImageView cancels its previous request when setImageUrl is given a new URL, so a reused row does not flash the old card's image for long. No stale text can leak from one card to another.

Callers only use getItem, getCount and the returned bean's course card limit, explanation, validity and prices. Those methods are untouched, so the activity and fragment that build this adapter keep working. WelfareCardMsgActivity makes the same status-2 decision itself for pricing, which stays consistent with the new getItemViewType.

As an example, take a list where position 0 is a limited card (status 2) and position 1 is a normal card (status 1). Today, scrolling position 0 off screen and later back triggers a fresh inflate of the limited layout each time, regardless of convertView. With the new types, getItemViewType(0) is the limited type and getItemViewType(1) is the normal type. When position 0 returns, the list passes a recycled limited row, getView reads its LimitedCardHolder from the tag and only rebinds the text and image. Position 1 never receives that row, because it sits in a different pool. A discount of 0.75 still shows as 7.5折, and a total price of 99.0 still shows as ¥ 99, because the binding code is unchanged.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives distinct in-range values for status 2 and for other statuses. Calling getView twice for positions of the same type, passing the first result as convertView, should return the same view instance with the second card's name and price. The class comment describing forced inflation becomes false and needs rewriting, as do the two inline comments about always inflating.

@@ -2,8 +2,9 @@
  * Lists welfare cards using one of two row layouts. The limited-time layout shows a discount, a
  * current price, a struck-through original price and the remaining stock; the normal layout shows
  * only the original price. The layout is chosen per position from the status of the card's course
- * card limit, where 2 means limited. Because rows of both layouts pass through the same recycler,
- * every call inflates a new row rather than trusting convertView's type. Images load through the
+ * card limit, where 2 means limited. The adapter reports one view type per layout, so the list
+ * recycles rows only within their own layout and a recycled row is rebound rather than inflated
+ * again. Images load through the
  * supplied Volley ImageLoader after the relative path is made absolute.
  */
 package com.eldevan.heyqun.adapter2;
@@ -58,17 +59,40 @@
         return position;
     }
 
+    /**
+     * View type for cards whose course card limit has status 2.
+     */
+    private static final int TYPE_LIMITED = 0;
+    /**
+     * View type for every other card.
+     */
+    private static final int TYPE_NORMAL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycler pool per layout, so a recycled row always matches the row it is reused for.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (2 == cards.get(position).getCourseCardLimit().getStatus()) {
+            return TYPE_LIMITED;
+        }
+        return TYPE_NORMAL;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //判断限时卡
-        if (2 == cards.get(position).getCourseCardLimit().getStatus()) {
+        if (getItemViewType(position) == TYPE_LIMITED) {
             // Status 2 selects the limited layout; every other status uses the normal branch
             // below.
             LimitedCardHolder holder;
-            // Always true: a fresh row is inflated every time, since the two card types use different layouts
-            boolean shouldReUse = true | (convertView == null);
-            if (shouldReUse) {
+            // The list only hands back rows of the same view type, so a non-null convertView
+            // already holds a LimitedCardHolder and can be rebound.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_limited_welfare_card, parent, false);
                 holder = new LimitedCardHolder();
@@ -137,10 +161,9 @@
 
         } else {//不属于限时卡
             NormalCardHolder holder = null;
-            // Forces inflation just as in the limited branch, so a recycled limited row is never
-            // cast to NormalCardHolder.
-            boolean shouldReUse = true | (convertView == null);
-            if (shouldReUse) {
+            // Recycled rows come from the normal pool only, so a limited row is never cast to
+            // NormalCardHolder.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_normal_welfare_card, parent, false);
                 holder = new NormalCardHolder();
